If the photo grid is recreated while the storage permission prompt for "set as wallpaper" is open, for example because the user rotates the device, the choice of photo is lost. The grant then reaches a fresh activity whose remembered photo is simply the first one, so the wrong picture is offered as wallpaper. A result with no real pending choice can also lead to an out-of-range lookup.

The grid should remember which photo the user long-pressed until the permission answer arrives, even across recreation. It should ignore a result when no valid choice is pending.

The wallpaper action can pause on a runtime permission prompt, and the code resumes in onRequestPermissionsResult. For request code 2 it checks that the first grant result is PERMISSION_GRANTED and then calls setAsWallpaper(selectedItemId). The comment there says this is "the position stored before the prompt". The only place that position lives is the instance field selectedItemId, which is declared as a plain private int with no initialiser. That gives it the default value 0.

The gap is that an activity instance does not reliably live through a permission prompt. A rotation or other configuration change while the system dialog is showing destroys the grid activity and creates a new one. Android delivers the permission result to the new instance. In that instance selectedItemId has never been assigned, so it is 0.

Here is a concrete case. The user long-presses the photo at adapter position 5 in portrait, the prompt appears, they rotate to landscape and tap allow. Today the new instance runs setAsWallpaper(0), copies the first photo to Pictures and offers that one in the set-as chooser. With the change, the recreated instance reads 5 back from its saved state and calls setAsWallpaper(5), which is the photo the user picked.

The fix is ordinary instance state. I add an onSaveInstanceState override that writes selectedItemId under a private key when a request is pending. In onCreate, after the super call and before the toolbar title is set, I read it back when savedInstanceState is not null. The default on read is RecyclerView.NO_POSITION, so a bundle without the key restores "nothing pending".

I considered keeping 0 as the "none" marker, but 0 is a valid adapter position. So selectedItemId now starts at RecyclerView.NO_POSITION, which is -1. The context menu handler already treats that constant as "no valid adapter position", so using it here keeps one meaning across the class.

Two more changes keep the field honest about what is pending. First, in the context menu branch where the permission is already held, the wallpaper is set right away. There I reset selectedItemId to NO_POSITION just before calling setAsWallpaper(position). A request that never waited on a prompt should not be written into saved state or picked up by a later result.

Second, onRequestPermissionsResult now copies selectedItemId into a local and clears the field before it looks at the grant results. A single pending choice is therefore consumed by exactly one result, whether it was granted, denied or came back with an empty grantResults array. The old code left the field untouched on denial, which was harmless only because nothing else read it.

I also guard the call with a small isPhotoPosition helper. It checks that the position is at least 0 and below the length of R.array.Gallery127499_photo_files, which is the array getPhotoPath indexes. The javadoc on getPhotoPath already says the position must lie within the photo-files array. Without the guard, a code-2 result arriving with nothing pending would pass -1 into getPhotoPath and fail on the array access.

Take that case concretely. The user long-presses, the system shows the prompt, and the process is recreated in a way that loses nothing but the old default. Under the new lines a result with selectedItemId still at -1 is skipped: setAsWallpaper is not called and no toast appears, which matches what a denial does today. A stale but positive value is also dropped if it lies past the end of the array.

I did not restore permissionRequestCode as well. Its only reader is the listener of the rationale dialog, and that dialog is a plain AlertDialog. It is probably dismissed together with the old instance on recreation, so after a rotation there is no listener left that would read a restored value. The direct request path passes the literal 2 and does not read the field at all.

For the same reason I leave the rationale dialog alone. If it disappears on rotation, the user can long-press again, which sets a fresh position and replaces the saved one. Keeping a stale position in the bundle in the meantime is harmless, because it is only used when a code-2 result actually arrives and it still passes through the range check.

I also considered wallpaperSetPending. Its window lies between WallpaperManager.setStream and the change broadcast, not around a prompt the user can rotate through, so it stays out of scope.

I made onSaveInstanceState public rather than protected. Widening visibility on an override always compiles, whereas narrowing would not if MivorioActivity happens to override it as public. The existing public onCreate follows the same pattern. The override calls super first, so the base class and the RecyclerView keep saving their own state as before. Nothing changes for the grid layout, sharing, the direct-set path on older builds, or the up navigation back to this class that other screens rely on.

A test should pin down the recreation round trip. Choose the wallpaper action on position 5 without the permission, recreate the activity, deliver a granted result for code 2, and assert that the copy or chooser is for the sixth photo rather than the first. It should also check that a code-2 result with nothing pending, and a denied result, start no chooser. A second granted result after the first one has been consumed should do nothing either.

@@ -222,6 +222,11 @@
 	 */
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the photo position of a wallpaper request
+	 * that is still waiting for its permission result, so a recreated activity resumes with it.
+	 */
+	private static final String STATE_SELECTED_ITEM = "Gallery127499.selected_item";
 	
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -346,7 +351,8 @@
 						else
 						{
 							// Permission is already held, so the wallpaper is set without
-							// prompting.
+							// prompting; nothing is left pending for a later result.
+							selectedItemId = RecyclerView.NO_POSITION;
 							setAsWallpaper(position);
 						}
 					}
@@ -408,6 +414,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wallpaper request still waiting for its permission result is kept.
+		if (selectedItemId != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		}
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
@@ -420,6 +436,12 @@
         	themeId = ThemeResolver.resolveTheme(this);
         }
         
+		if (savedInstanceState != null)
+		{
+			// A pending wallpaper request survives recreation, for example a rotation while the
+			// permission prompt is open; the result is then delivered to this new instance.
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, RecyclerView.NO_POSITION);
+		}
 		setToolbarTitle(R.string.Gallery127499_activity_title);
 		
 		recyclerView = findViewById(R.id.recycler);
@@ -484,6 +506,14 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
         return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when position indexes an entry of the photo-files array, the array getPhotoPath reads.
+	 */
+	private boolean isPhotoPosition(int position)
+	{
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery127499_photo_files).length;
 	}
 
 	/**
@@ -812,7 +842,11 @@
 	}
 
     int permissionRequestCode;
-    private int selectedItemId;
+    /**
+     * Photo position of a wallpaper request waiting for its permission result, or
+     * RecyclerView.NO_POSITION when none is pending.
+     */
+    private int selectedItemId = RecyclerView.NO_POSITION;
     
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -820,11 +854,15 @@
 		// Only code 2, the wallpaper request, is handled here; others go to the base class.
 		switch (requestCode) {
 			case 2:
+			// The pending position is taken and cleared, so a later result cannot reuse it.
+			final int position = selectedItemId;
+			selectedItemId = RecyclerView.NO_POSITION;
 			if(grantResults.length>0) {
-			 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				 // Resumes with the position stored before the prompt. If permission is denied,
-				 // nothing happens.
-				 setAsWallpaper(selectedItemId);
+			 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isPhotoPosition(position)) {
+				 // Resumes with the position stored before the prompt, restored from the saved
+				 // state if the activity was recreated meanwhile. If permission is denied or no
+				 // valid position is pending, nothing happens.
+				 setAsWallpaper(position);
 			 }
 			}
 			break;
